When the image carousel reaches its last picture, the next automatic turn runs backwards across every picture in between to get to the first. A finger swipe simply stops at either end. For a banner that is meant to cycle, this rewind looks like a fault, and it gets worse with more pictures.

Turning forward from the last picture should slide straight on to the first, and swiping back from the first should bring in the last. This should hold for any carousel with two or more pictures, including those with automatic turning switched off. Dots, click positions and single-picture carousels should behave as they do now.

The wrap lives entirely in mCycleTask. It takes the pager's current item, adds one and reduces it modulo the number of images. With three pages and the pager on 2, that gives (2 + 1) % 3 = 0, so setCurrentItem(0) is called. The single-argument form animates, and the pager only knows that 0 lies to the left of 2, so it slides backwards past page 1. The arithmetic is right, but the motion is wrong.

Swipes have a related limit. The adapter's getCount returns exactly mImageViews.size(), so with three pages there is no position before 0 and none after 2. Whatever I do to the automatic turn, a finger still hits a wall there. Both symptoms share one cause: the pager's positions are the list's indices, with nothing beyond either end.

The smallest fix would be to pass false for smooth scrolling on the wrapping turn. That removes the rewind but replaces it with a hard cut, and the swipe still stops. The other familiar trick is to report an enormous count and start in the middle. I don't like that here: the pager does work proportional to the distance when it is moved far from its old position, and the scheme still has ends, just distant ones.

I prefer one extra position at each end. With n images, where n is at least two, the pager gets n + 2 positions: position 0 repeats the last image, positions 1 to n are the real pages, and position n + 1 repeats the first. A turn from n slides forward to n + 1, and once the pager is at rest it moves without animation to position 1, which looks the same. The mirror case goes from 0 to n.

The mapping from position to image index is (position - 1 + n) % n. For three images, positions 0 to 4 give 2, 0, 1, 2, 0. For one image the count stays 1, and position 0 gives (0 - 1 + 1) % 1 = 0, so the same formula serves without a special case. It is never evaluated for an empty list, because the adapter then has no positions and nothing gets selected.

The awkward part is that the pages are live ImageView instances. instantiateItem adds the very view from the list to the pager and returns it as the key, and a view can have only one parent. A repeated page would need the same view in two places. Building a second view is not open to me in general, since loadData receives finished views from its callback, and the claim acceptance screen builds its pages that way. Calling the callback twice per picture would change what that caller sees.

So each pager position gets its own FrameLayout, and the image moves into whichever frame is about to be seen. At most two neighbouring positions show at once, and with two or more images neighbours always map to different images, so one instance of each is enough. The page listener's onPageScrolled says which position is at the left and whether the next is partly uncovered, and that is exactly the information needed to put images in place.

Two images is the case that forces this care. The positions are 0 to 3 and map to 1, 0, 1, 0. At rest on position 1, the pager also keeps 0 and 2, which both want image 1. Only one frame can hold it, so the other stays empty until a scroll uncovers it and the image moves over. Without that step, a swipe in one of the two directions would reveal a blank page.

When the pager creates a frame, I let it take the image only if that image has no parent. During a turn from 1 to 2 with two images, the pager prepares position 3, which wants image 0, while image 0 is still sliding out in frame 1. Taking it then would blank a visible page. Leaving the frame empty is harmless because the scroll callback fills it in time.

Destroying a position must release the image as well as remove the frame, otherwise the image keeps a parent nobody uses. It must also avoid looking into mImageViews. showViews clears and refills the list before it installs the new adapter, so the old adapter is torn down while the list already holds the new pages. Emptying the frame handed to destroyItem sidesteps that, and it also lets a caller supply the same views again, as the present removeView allows.

The silent move belongs in onPageScrollStateChanged when the state becomes idle. That alone is not quite enough. If the pager is not laid out, setCurrentItem records the new item without scrolling and no idle state follows, so the pager could sit on n + 1 while the task keeps asking for a position that doesn't exist. The task therefore leaves an end position before it advances. I do the same in onAttachedToWindow, because a carousel detached in the middle of a slide probably never gets its idle callback.

The dots need the mapped index, since onPageSelected now reports pager positions. With three images, position 4 must light dot 0, and the later move to position 1 selects dot 0 again, so nothing flickers. Click positions are safe: I keep the caller's image instances and any listeners set on them, and only their parent changes. showViews also has to start on position 1 when there are at least two pages, without animation, otherwise the carousel would open on the last picture.

Swiping round the ends will also apply where automatic turning is off. The claim acceptance screen calls setAutoCycle(false) before loadData, so its swipes now wrap if it has two or more pictures. That is a visible difference and the task asks for it. Tying the extra positions to the automatic setting would mean changing the adapter's count whenever that setting changes, for a distinction users would hardly expect.

A test should load three pages, run the task from the third and check that the pager goes to position 4, that the first dot is lit, and that it rests on position 1 after going idle. A two-page case should drag both ways from the first page and find the second image in the uncovered frame each time. I would also cover a single page, which must stay at one position, an empty list, and a second load that reuses the same views. A very quick second swipe that starts before the pager settles on an end position can still stop there until release, and I accept that.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,9 +67,15 @@
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     /**
-     * Shared by the adapter, mCycleTask and startCycle; it is replaced only in showViews.
+     * One entry per picture, in order. Its indices are not pager positions; toIndex converts. It
+     * is replaced only in showViews.
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * The frames currently in the pager, keyed by pager position. A frame is empty while its image
+     * sits in another frame; showPage moves the image over before the frame is seen.
+     */
+    private final SparseArray<FrameLayout> mHolders = new SparseArray<>();
     /**
      * Empty by default, which means no placeholder and no fallback pages.
      */
@@ -76,14 +83,17 @@
     private boolean mAutoCycle = true;
 
     /**
-     * Advances one page and wraps: with 3 pages it goes 0, 1, 2, 0. It reposts itself, so it keeps
-     * running until removeCallbacks. Only startCycle posts it, and only when there are at least
-     * two pages, so the modulo never sees zero.
+     * Advances one page, always forwards: with 3 pages it shows 0, 1, 2, 0. It reposts itself, so
+     * it keeps running until removeCallbacks. Only startCycle posts it, and only when there are at
+     * least two pages.
      */
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+            // A pager that is not laid out never reports idle, so it may still be on an end
+            // position with nothing after it.
+            leaveEdgePosition();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -103,8 +113,24 @@
         addView(mIndicator, params);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At most two neighbouring positions are visible, and they never share an image.
+                showPage(position);
+                if (positionOffset > 0) {
+                    showPage(position + 1);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePosition();
+                }
             }
         });
     }
@@ -182,32 +208,11 @@
     private void showViews(List<ImageView> views) {
         mImageViews.clear();
         mImageViews.addAll(views);
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImageViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The same ImageView instance from the list is added to the pager and returned as
-                // the key. isViewFromObject matches it by identity, and destroyItem detaches it so
-                // it can be added again later.
-                View view = mImageViews.get(position);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new CycleAdapter());
+        if (views.size() > 1) {
+            // Position 0 repeats the last page, so the first page is at position 1.
+            mViewPager.setCurrentItem(1, false);
+        }
         mIndicator.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             // Each dot is a 6 dp square with 3 dp on each side, which spaces the dot centres 12 dp
@@ -221,6 +226,90 @@
         mIndicator.setVisibility(views.size() > 1 ? VISIBLE : GONE);
         updateIndicator(0);
         startCycle();
+    }
+
+    /**
+     * With two or more images there is one extra position at each end: position 0 repeats the last
+     * image and the final position repeats the first, so a turn past either end slides on in the
+     * same direction. Each position is a frame, because an ImageView can have only one parent and
+     * the repeated positions need the same instance.
+     */
+    private class CycleAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            int size = mImageViews.size();
+            return size > 1 ? size + 2 : size;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout holder = new FrameLayout(getContext());
+            mHolders.put(position, holder);
+            // An image that is in another frame may be on screen there, so it is left alone until
+            // scrolling uncovers this position.
+            if (mImageViews.get(toIndex(position)).getParent() == null) {
+                showPage(position);
+            }
+            container.addView(holder);
+            return holder;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // mImageViews may already hold the next set of pages here, so only the frame is used.
+            FrameLayout holder = (FrameLayout) object;
+            container.removeView(holder);
+            holder.removeAllViews();
+            mHolders.delete(position);
+        }
+    }
+
+    /**
+     * Converts a pager position to an index in mImageViews: with 3 images, positions 0 to 4 give
+     * 2, 0, 1, 2, 0. A single image at position 0 gives 0. The list must not be empty.
+     */
+    private int toIndex(int position) {
+        int size = mImageViews.size();
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Makes sure the frame at this position holds its image, taking it from another frame if
+     * needed. Does nothing when the pager has no frame there.
+     */
+    private void showPage(int position) {
+        FrameLayout holder = mHolders.get(position);
+        if (holder == null || holder.getChildCount() > 0) {
+            return;
+        }
+        ImageView imageView = mImageViews.get(toIndex(position));
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent != null) {
+            parent.removeView(imageView);
+        }
+        holder.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves from a repeated end position to the real position of the same image, without
+     * animation, so there is always a page on both sides.
+     */
+    private void leaveEdgePosition() {
+        int size = mImageViews.size();
+        if (size < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -264,6 +353,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching in the middle of a slide can leave the pager on an end position.
+        leaveEdgePosition();
         startCycle();
     }
 
